The game always plays the same slow piano menu track, even during a round. A livelier in-game track is already declared as MUSIC_ID_GAME, but nothing can ever play it, because the shared background player is created once with the menu track and cannot be changed. Screens need a way to ask for a different background track, such as the game track when a round starts and the menu track afterwards. This must fit the existing shared-music rules: music must not start when nobody wants it or when music is switched off. Asking for the track that is already loaded should change nothing.

Right now the application object builds a single MediaPlayer in setupMusic from MUSIC_ID_MENU, sets it to loop, and keeps it in the private mpMusic field for the whole life of the process. resumeMusic, pauseMusic, rewindMusic and runCheckMusic all work on that one player, so whichever screen asks for music gets the slow piano track. MUSIC_ID_GAME names a second raw track, but nothing in the class reads it. Because mpMusic is private, no activity can replace the player itself. The track choice has to be offered by this class.

What I want is a public switchMusic(int musicId) that activities can call next to their existing resumeMusic(this) and pauseMusic(this) calls. For example, a round screen would call switchMusic(LanguageGameApp.MUSIC_ID_GAME) when it comes up, and the menu would switch back to MUSIC_ID_MENU. The class has to remember which track is loaded, so I add a private currentMusicId field. setupMusic sets it to MUSIC_ID_MENU, and it changes only when a switch succeeds. A small getCurrentMusicId() lets a screen check what is loaded without keeping its own copy of that state.

I considered keeping two players alive, one per track, and pausing one while the other plays. The reference-counting logic in pauseMusic and the retry in runCheckMusic both assume there is one mpMusic. With two players, every one of those paths would need to know which player is current, and both decoded tracks would stay in memory all the time. Replacing the single player keeps every existing method correct as written, because each reads the field when it runs. That includes runCheckMusic, which looks up mpMusic at the moment it fires.

The switch creates the new player first, through MediaPlayer.create with the requested id, and sets it to loop. Only if that succeeds does it touch the old one. If create returns null, the current track stays loaded and untouched, and the method returns false with a debug log in the file's existing "TEST" style. That way a bad resource id cannot leave the app with no player at all. After that, the old player's state is recorded with isPlaying(), the pending runCheckMusic callback is removed, and the old player is stopped and released. Then the new player and its id take its place.

Whether the new track starts right away depends on the shared-music rules, not on the caller. It starts if the old track was playing, or if music is on and at least one activity is registered in bgMusicReq. The second condition matters because I have just cancelled runCheckMusic. Without it, a start that had stalled, which the check would have retried, would be silently dropped. If no activity wants music, for example because the switch happens while the app is paused, the new track waits until the next resumeMusic. A request for the track already loaded returns true at once. It does not restart or rewind anything, so repeated calls from onWindowFocusChanged are harmless.

Starting playback after a switch must use exactly the same volume and retry as resumeMusic. Instead of copying those lines, I move them into a private startMusic(). It sets the volume to 0.4 times the stream level over the stream maximum, calls start, and reposts runCheckMusic after 1500 ms. resumeMusic keeps its own act registration, the isMusicOn check and the isPlaying check, and simply calls startMusic inside them. Its behaviour does not change, and its comment about the 0.4 factor still holds, so I move that explanation onto startMusic as well.

Here is an example. With the stream at level 10 of 15 and the menu track playing, switchMusic(MUSIC_ID_GAME) today has no counterpart: the screen can only call resumeMusic, which finds the player already playing and keeps the piano. With the switch, the menu player is stopped and released, funky_piano is loaded, and because the old one was playing, startMusic plays it at 0.4 × 10 / 15 = 4/15, about 0.27, with a check posted 1.5 s later. A later switchMusic(MUSIC_ID_MENU) reverses this, and the menu track starts from its beginning, since it is a fresh player.

Second example: music is switched off in settings, so isMusicOn is false and the player is not playing. switchMusic(MUSIC_ID_GAME) still loads the game track and returns true, but startMusic is not called. When the user turns music back on and a screen calls resumeMusic, the game track is the one that starts. Calling switchMusic(MUSIC_ID_GAME) again after that returns true and leaves playback alone.

rewindMusic, which SettingsActivity calls, keeps working on whatever track is current, because it just seeks mpMusic to 0. pauseMusic also needs no change. It removes the activity, and if nothing remains and the current player is playing, it cancels the check and pauses. None of the current callers need to change. resumeMusic(this), pauseMusic(this) and rewindMusic() keep their signatures and behaviour, and the menu track is still the default after start.

The documentation needs three touches. The class header says the app creates "a looping menu music player", so it should also mention that the track can be swapped. The music constants get a short note that they are the tracks meant for switchMusic. The new field gets a comment saying it starts as MUSIC_ID_MENU.

One thing I leave alone: setupMusic still calls MediaPlayer.create and setLooping directly, just as before. Sending it through the null-tolerant path would change what happens at start-up when the menu track fails to load, and that is outside this task. The switch passes any raw resource id straight to the platform; the two constants are simply the intended values.

A test should pin down that switching to the loaded id leaves the same player running, without restarting it. It should check that switching while playing ends with the new track playing at the resumeMusic volume. It should check that switching while nothing is registered leaves the new track stopped until resumeMusic. It should check that a switch with music off never starts playback. Finally, it should check that an invalid id returns false and keeps both the old player and getCurrentMusicId unchanged.

@@ -2,6 +2,8 @@
  * Holds process-wide state for the game: on start it loads the player's name, nickname, score
  * index and sound and music switches from the default preferences into public fields, creates the
  * sound-effect pool and a looping menu music player, and configures the SimpleFacebook library.
+ * switchMusic replaces the looping player with another track such as MUSIC_ID_GAME, keeping it
+ * playing when the previous track was playing or an activity still wants music.
  * Background music is shared by reference: each activity calls resumeMusic(this) when it gains
  * window focus and pauseMusic(this) when it loses it. Music pauses only once no activity still
  * wants it. playSound does nothing until soundPoolDone is true and soundIds holds one loaded id
@@ -51,6 +53,10 @@
 	public boolean isPromoUpdate, isScoreUpdate, isInitDb, isSoundOn,isMusicOn;
 
 	private MediaPlayer mpMusic;
+	/**
+	 * Raw resource id of the track loaded into mpMusic; MUSIC_ID_MENU after start.
+	 */
+	private int currentMusicId;
 	public SoundPool sndPool;
 	/**
 	 * Indexes into SOUND_IDS and soundIds, passed to playSound.
@@ -58,6 +64,9 @@
 	public static final int SOUND_BUTTON = 0, SOUND_CORRECT = 1,
 			SOUND_WRONG = 2, SOUND_FANFARE = 3;
 
+	/**
+	 * Background tracks meant for switchMusic; the menu track is loaded on start.
+	 */
 	public static final int MUSIC_ID_MENU = R.raw.piano_peacefull_slow;
 	public static final int MUSIC_ID_GAME = R.raw.funky_piano;
 	public static final int[] SOUND_IDS = { R.raw.button, R.raw.correct,
@@ -193,6 +202,7 @@
 	}
 
 	private void setupMusic() {
+		currentMusicId = MUSIC_ID_MENU;
 		mpMusic = MediaPlayer.create(this, MUSIC_ID_MENU);
 		mpMusic.setLooping(true);
 
@@ -223,17 +233,24 @@
 		}
 		if(isMusicOn){
 			if(!mpMusic.isPlaying()){
-				float scaledVolume = 0.4f * audMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float volume = scaledVolume / audMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				mpMusic.setVolume(volume, volume);
-
-				mpMusic.start();
-
-				h.removeCallbacks(runCheckMusic);
-				h.postDelayed(runCheckMusic, 1500);
+				startMusic();
 			}
 
 		}
+	}
+
+	/**
+	 * Starts mpMusic at 0.4 times the stream level and schedules the playback check after 1.5 s.
+	 */
+	private void startMusic(){
+		float scaledVolume = 0.4f * audMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volume = scaledVolume / audMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mpMusic.setVolume(volume, volume);
+
+		mpMusic.start();
+
+		h.removeCallbacks(runCheckMusic);
+		h.postDelayed(runCheckMusic, 1500);
 	}
 
 	/**
@@ -241,6 +258,44 @@
 	 */
 	public void rewindMusic(){
 		mpMusic.seekTo(0);
+	}
+
+	/**
+	 * Loads another looping track, for example MUSIC_ID_GAME, from its start. The new track starts
+	 * at once if the old one was playing or music is on and some activity still wants it;
+	 * otherwise it waits for resumeMusic. Asking for the loaded track changes nothing, and if the
+	 * new track cannot be created the current one is kept. Returns whether musicId is loaded.
+	 */
+	public boolean switchMusic(int musicId){
+		if(musicId==currentMusicId){
+			return true;
+		}
+		MediaPlayer newPlayer = MediaPlayer.create(this, musicId);
+		if(newPlayer==null){
+			Log.d("TEST", "MUSIC NOT LOADED: " + musicId);
+			return false;
+		}
+		newPlayer.setLooping(true);
+
+		boolean wasPlaying = mpMusic.isPlaying();
+		h.removeCallbacks(runCheckMusic);
+		mpMusic.stop();
+		mpMusic.release();
+
+		mpMusic = newPlayer;
+		currentMusicId = musicId;
+
+		if(wasPlaying || (isMusicOn && bgMusicReq.size()>0)){
+			startMusic();
+		}
+		return true;
+	}
+
+	/**
+	 * Raw resource id of the background track currently loaded.
+	 */
+	public int getCurrentMusicId(){
+		return currentMusicId;
 	}
 
 	/**
